A goal whose reply carries its target date only in the Date form cannot report that date. getTargetDateValue always parses the text form, so a missing or blank text date is sent to the parser even when targetDateRaw already holds the answer. It should return the stored date in that case. Goals that have text behave as they do today, and so do goals with neither form.

getTargetDateValue hands this.targetDate straight to the inherited parseDate and returns whatever comes back. The class keeps the target date in two fields, the text targetDate and the Date targetDateRaw, and Gson fills each from its own JSON key. A reply can therefore leave targetDateRaw set while targetDate is null or an empty string. In that case the method still passes null or "" to parseDate. That call probably fails with a ParseException, or perhaps something worse for null. Either way the caller is told there is no usable target date while the object holds one.

The fix is a fallback. When the text is null or blank and targetDateRaw is non-null, the method returns that date. When the text is present it keeps priority and is parsed exactly as now. I keep that order on purpose. setTargetDate does not touch targetDateRaw, so after a caller edits the text the Date twin may be stale, and preferring targetDateRaw whenever it exists would quietly return the old value. I also considered writing the parsed value back into targetDateRaw, or formatting targetDateRaw into text. I reject both. The method's contract says the result is not written back into targetDateRaw, and the text format belongs to the parser in dtoBase, not to this class.

The fallback returns new Date(targetDateRaw.getTime()) rather than the field itself. parseDate hands back a fresh object on each call, so callers may already mutate the result. Returning the stored instance would let such a caller change the goal's targetDateRaw behind its back.

Edge cases are where the change must stay narrow. When both forms are null, as on a freshly constructed Goal, the condition fails and parseDate(null) runs exactly as before. Whatever that currently yields, the existing test that calls getTargetDateValue on a new Goal sees the same thing. The same holds for blank text with a null targetDateRaw. Text the parser rejects still surfaces as ParseException even when targetDateRaw is set, because bad text is a real error rather than an absent value. The method comment has to describe the fallback and the copy. The file header, which says the method turns the text into a Date, needs a matching clause.

Two examples. Take targetDate null and targetDateRaw set to 1 June 2025. Today the method calls parseDate(null). After the fix it returns a new Date equal to 1 June 2025. Take targetDate "   " and targetDateRaw null. Today it calls parseDate("   "), and it still does. A test should cover four cases. A raw-only goal returns an equal but distinct Date. A goal with both forms returns the parsed text even when the two differ. Blank text with a raw date falls back. A goal with neither form behaves as before.

@@ -4,7 +4,8 @@
  * key. Money and percentages use BigDecimal so decimals stay exact, and flags use Boolean so an
  * absent value stays null rather than false. Some dates are stored twice, as text and as a Date,
  * and nothing here keeps the two in step. getTargetDateValue turns the text target date into a
- * Date on demand through the inherited parser.
+ * Date on demand through the inherited parser, and falls back to the stored Date when the text is
+ * missing or blank.
  */
 package com.pribetia.goalsaver.contracts.client;
 
@@ -143,11 +144,17 @@
 	}
 	/**
 	 * Parses targetDate afresh on every call through the inherited parseDate, with no caching;
-	 * text the parser rejects reaches the caller as ParseException. The result is not written back
-	 * into targetDateRaw.
+	 * text the parser rejects reaches the caller as ParseException. When targetDate is null or
+	 * blank but targetDateRaw holds a date, as in a reply that carries only the Date form, a copy
+	 * of targetDateRaw is returned instead of parsing empty text. The result is not written back
+	 * into targetDateRaw, and neither field is changed.
 	 */
 	public Date getTargetDateValue() throws ParseException {
-		return super.parseDate(this.targetDate);			
+		String text = this.targetDate;
+		if((text == null || text.trim().isEmpty()) && this.targetDateRaw != null) {
+			return new Date(this.targetDateRaw.getTime());
+		}
+		return super.parseDate(text);
 	}
 	public String getAvatarUri() {
 		return avatarUri;
